Pages can ask for dark status bar icons, but they cannot go back. Once a page has switched, nothing here restores light icons, so a screen whose bar later turns dark keeps dark icons that are hard to read. Each page also has to judge for itself whether its bar colour needs dark icons.

Let a page ask for light icons as well, and let it pass the bar's colour and get whichever icons are readable on it, ignoring transparency. Existing calls for dark icons must behave as they do today, and other system UI flags must survive.

The only public way in is setStatusBarDarkMode, and it works in one direction. It passes a literal true to both vendor helpers, and on Android 6.0 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. An OR can only set that bit, never clear it. A page whose bar is pale at first and dark later, for instance after a header collapses or a theme changes, has no call here that undoes the earlier one.

The second gap is the decision itself. GreatCaseActivity sets its bar to #FAFAFA and then calls setStatusBarDarkMode, so the author looked at the colour and concluded that dark icons were needed. That is fine for a fixed colour. When the colour comes from data or a theme, every page would need its own brightness test, and the answers would drift apart. This class already owns the question of icon shade, so the test belongs here.

The vendor helpers already take a boolean as their second argument, which tells me the opposite direction was probably foreseen and only the public side was left one-way. I expect false to clear the vendor bit and leave the rest of the window's state alone, and I should confirm that by reading both helpers before relying on it. If it holds, they need no change, and the work sits in the public methods and the platform branch.

So I move the body of setStatusBarDarkMode into one private method, applyStatusBarIcons, which takes the wanted shade. The existing method calls it with true, setStatusBarLightMode calls it with false, and setStatusBarModeForColor calls it with the outcome of a brightness check. I prefer this to writing a second body for the light case, because three routes copied twice would sooner or later disagree. The @TargetApi annotation moves along with the body, since that is where the newer flag is used.

In the platform branch I read the visibility flags into a local, set or clear the single bit, and write the value back. With flags of 0x100 the present code writes 0x2100, and the new code writes 0x2100 for dark icons too. Starting from 0x2100, the present code can only write 0x2100 again, while a request for light icons now writes 0x100. The unrelated bit survives both ways. Writing a bare 0 for the light case would be shorter, but it would wipe layout flags that a page may have set for drawing behind the bar.

For the colour check I weight the channels by perceived brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, and call the colour light from 128 upwards. A plain average would be simpler, but it misjudges saturated colours: pure green averages 85 and would get light icons, although it looks bright. Weighted, it comes to 149 and gets dark ones. The largest possible sum is 255000, so int arithmetic is safe, and the result stays between 0 and 255.

Two ordinary inputs show the effect. #FAFAFA gives a brightness of 250, so the page gets dark icons, the same outcome as its present explicit call. An indigo such as #3F51B5 gives 87, so it gets light icons; today the only call on offer would put dark icons on it. At the boundary, the grey #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

Transparency needs a stated rule. What shows through a translucent bar depends on the page's content, which this class has no means of knowing from a colour value. I therefore ignore alpha and say so in the parameter's description. A fully transparent 0x00000000 is judged as black and yields light icons. A page that draws a pale image under a transparent bar should pass the image's colour or ask for dark icons directly.

Existing callers should notice nothing. The signature of setStatusBarDarkMode stays, the helpers are called in the same order with the same true, and the flags written are the same. On a device below Android 6.0 where neither vendor route applies, a request for light icons should have no effect, just like the dark one. That is acceptable, because nothing could have darkened the icons there. The comment at the top speaks only of a dark colour, so it has to change to cover both directions.

A test should pin down the platform branch first: start with an unrelated flag set, ask for dark and then light, and check that only the one bit moves and that asking twice changes nothing further. Then the colour choice: white, black, #FAFAFA, #3F51B5, pure green, and the pair #808080 and #7F7F7F around the threshold, plus one colour with two different alpha values to show that they agree. The vendor routes need real devices, where going dark and back to light is the check worth making.

@@ -1,6 +1,7 @@
 /*
- * Switches status bar icons to a dark colour by trying three routes in turn: a vendor window
- * method looked up by reflection, vendor layout-param fields changed by reflection, and, on
+ * Switches status bar icons to dark or light, as the caller asks or as the colour behind them
+ * calls for. Three routes are tried in turn: a vendor window method looked up by reflection,
+ * vendor layout-param fields changed by reflection, and, on
  * Android 6.0 and later, the platform light-status-bar flag. Each reflective route swallows its
  * exceptions, so on devices without those members it does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,22 +24,56 @@
 public class StatusBarUtils {
 
     /**
+     * 亮度阈值（0-255），达到该值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 设置状态栏深色图标
      *
      * @param activity 目标页面
      */
+    public static void setStatusBarDarkMode(Activity activity) {
+        applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 设置状态栏浅色图标
+     *
+     * @param activity 目标页面
+     */
+    public static void setStatusBarLightMode(Activity activity) {
+        applyStatusBarIcons(activity, false);
+    }
+
+    /**
+     * 根据状态栏背景色自动选择深色或浅色图标
+     *
+     * @param activity       目标页面
+     * @param statusBarColor 状态栏背景色，忽略透明度
+     */
+    public static void setStatusBarModeForColor(Activity activity, int statusBarColor) {
+        applyStatusBarIcons(activity, isLightColor(statusBarColor));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setStatusBarDarkMode(Activity activity) {
+    private static void applyStatusBarIcons(Activity activity, boolean dark) {
 
-        StatusBarUtils.setMiuiStatusBarDark(activity, true);
+        StatusBarUtils.setMiuiStatusBarDark(activity, dark);
 
-        StatusBarUtils.setMeizuStatusBarDark(activity, true);
+        StatusBarUtils.setMeizuStatusBarDark(activity, dark);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0状态栏字体模式切换 通过修改状态栏字体颜色 来设置模式
             View decorView = activity.getWindow().getDecorView();
-            // OR keeps the other system UI flags already set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            // Only this bit changes; the other system UI flags already set are kept.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -90,4 +126,13 @@
         }
     }
 
+    /**
+     * 按人眼感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks: green counts most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
